The stream address and the social links depend completely on the streaming configuration that is read at startup. If that read fails on a cold start, the radio has no stream URL and the about screen gets placeholder links, even when an earlier launch read a good configuration. A response whose entry lacks one key also leaves a mix of new and old values. A good configuration should be remembered and used again when the read fails. An incomplete entry should never replace only part of the values. Startup should carry on exactly as it does now.

The splash screen starts a background task that fetches the streaming configuration text into dato. In onPostExecute it builds a JSONObject from that text, takes the "streaming" array, and walks its entries. Each entry assigns url_radio, URL_TWITTER, URL_FACEBOOK, URL_INSTAGRAM and URL_YOUTUBE in turn, directly on the static fields. An empty catch swallows any failure, and after the try BackgroundSplashScreen is started whatever happened.

This has two weaknesses, and both come from that direct assignment. The first is persistence. The only values the fields can fall back to are the literals: an empty url_radio and the words "twitter", "facebook", "instagram" and "youtube". The process may have been killed since the last good read, and the network may be down or the server may answer badly. In that case the radio starts with an empty stream address, and the about screen passes those words to enlazar as if they were links. Nothing that the app learned on an earlier launch survives a process restart.

The second is atomicity. The assignments happen one key at a time, in the order url, twitter, facebook, instagram, youtube. An entry that lacks "facebook" makes getString throw after url_radio and URL_TWITTER are already overwritten, and the rest keep their old values. The existing comment admits this. The loop also aborts on the first entry that is not an object, because getJSONObject throws. So whether a later, complete entry is used depends on the position of a bad one.

I want one rule for the fields. They change only when a complete entry, one with all five keys, is found, and then all five change together. That entry is also saved to private SharedPreferences. In onCreate, right after inicializarVariables, the saved entry is copied back into the fields before the fetch starts. A failed read then leaves the fields holding the last good configuration instead of the literals. A successful read simply overwrites them again. The first launch has nothing saved, so it keeps the literal defaults, as today.

I split the work into small pieces. leerEntrada pulls the five strings from one JSONObject and returns null if any key is missing. The values are held in a String array in a fixed order: url, twitter, facebook, instagram, youtube. interpretarConfiguracion takes the raw text and returns the last complete entry, or null. It returns null when the text is null or malformed, when the array is missing, or when no entry is complete. Entries that are not objects are skipped with optJSONObject instead of aborting the loop. aplicarConfiguracion assigns the five fields in one place. guardarConfiguracion and restaurarConfiguracion write and read the preferences.

Parsing and validation are static and touch no state until they return a whole result, so the commit is all or nothing by construction. onPostExecute only parses when enviado is true, which is what that flag was always set up to mean. jSONRead returning without throwing is the sign that a read happened at all.

I considered a different cache: saving the raw response text and re-parsing it on the next launch. That would tie the saved data to whatever shape the server sends. It would also mean a saved response with no complete entry could be restored and then ignored. Saving the five chosen values is simpler. It also guarantees that what is restored is exactly what was last applied. A boolean key marks that a complete configuration was saved, so restore never mixes saved values with defaults. The saved strings use their own key names in a separate preferences file. No existing stored data or server format is affected, and the JSON keys read from the response stay "url", "twitter", "facebook", "instagram" and "youtube".

Restoring happens synchronously in onCreate on the UI thread. That is one small preferences read, and it must finish before anything reads the fields. Doing it before the AsyncTask starts means BackgroundSplashScreen, and every screen after it, sees either the restored values or freshly fetched ones. It never sees the literals when a saved configuration exists. Saving uses apply, so the UI thread does not block on disk in onPostExecute. BackgroundSplashScreen is still started unconditionally at the end of onPostExecute, and the comment saying so stays true.

The selection rule changes in one respect, and I mean it to. Today with several entries the last one wins key by key, as far as the loop gets. Now the last complete entry wins as a whole. With an empty array nothing changes, the same as before. An entry where a value is an empty string still counts as complete, because getString returns it as it does now. I do not add a stricter content check, since that would change what a valid response means today.

Take a response of {"streaming":[{"url":"a","twitter":"b"}]} on a device that saved a complete configuration earlier. With the present lines, url_radio becomes "a" and URL_TWITTER becomes "b". Then the missing "facebook" throws, so URL_FACEBOOK, URL_INSTAGRAM and URL_YOUTUBE keep whatever they held, which on a cold start are the literals. The result is a stream from the new response mixed with placeholder links. With the new lines, interpretarConfiguracion returns null and nothing is applied or saved. All five fields keep the values restored in onCreate.

A second example is a cold start with no network, where jSONRead throws so enviado stays false and dato stays null. Today new JSONObject(null) fails inside the try and url_radio stays empty. With the new lines the parse is skipped and url_radio holds the stream address saved on the last successful launch. On a first launch it is still the empty default.

A third case is {"streaming":[{...all five keys, url "a"...}, 3, {...all five keys, url "c"...}]}. Today the second element makes getJSONObject throw, so the fields end up with "a"'s values. Now the number is skipped, the third entry is the last complete one, and the fields get "c"'s values, which are also saved.

Several comments need updating because they would become false. The header describes the flow and has to mention the restore and the save. The note on the default literals should say they only hold until a saved or fetched configuration replaces them. The class comment on backgroundLeerDatos has to say that onPostExecute applies and saves a complete entry. The doInBackground comment should say that enviado now decides whether dato is parsed. The long comment in onPostExecute about partial assignment goes away along with the behaviour it describes. I need new imports only for SharedPreferences. MODE_PRIVATE is inherited from Context through Activity. The unused dialogo field stays untouched.

A test should fix these behaviours. An entry missing any one key changes no field. The last complete entry wins over earlier complete ones and over later incomplete ones. Non-object elements are skipped. Null or malformed text yields null. A configuration that is saved and then restored gives back the same five strings. Restoring with nothing saved leaves the defaults as they are.

The callers keep working as they do. The radio reads url_radio, the about screen reads the four URL_ fields, and the field names, types and static access are unchanged. Only the values they find after a failed or partial read differ, and that difference is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that prepares the app's shared static state before the main screens appear.
  * onCreate asks for location permission if neither fine nor coarse location is granted, sets the
- * layout, and resets every static result list through inicializarVariables. It then runs
- * backgroundLeerDatos, which fetches the streaming configuration off the UI thread and copies the
- * stream and social-network links into static fields. Only after that does it start
+ * layout, and resets every static result list through inicializarVariables. It restores the last
+ * complete streaming configuration saved on an earlier launch, then runs backgroundLeerDatos,
+ * which fetches the streaming configuration off the UI thread and, when the response holds a
+ * complete entry, copies the stream and social-network links into static fields and saves them
+ * for later launches. Only after that does it start
  * BackgroundSplashScreen, so the two loads happen one after the other. Other screens read the
  * fields here directly, for example the fragments that size their lists with density.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -44,14 +47,27 @@
 	//Elementos de la Radio
 	public static MediaPlayer mediaPlayer;
 	/**
-	 * Stream URL and social links. The literals are defaults that stay in place unless the
-	 * streaming configuration parses and supplies replacements.
+	 * Stream URL and social links. The literals are defaults that stay in place until either a
+	 * configuration saved on an earlier launch is restored or the streaming configuration parses
+	 * and supplies a complete replacement.
 	 */
 	public static String url_radio = "";
 	public static String URL_TWITTER = "twitter";
 	public static String URL_FACEBOOK = "facebook";
 	public static String URL_INSTAGRAM = "instagram";
 	public static String URL_YOUTUBE = "youtube";
+	
+	/**
+	 * Private preferences holding the last complete streaming entry, so a failed read on a later
+	 * launch falls back to it instead of to the literals above.
+	 */
+	private static final String PREFS_STREAMING = "configuracion_streaming";
+	private static final String CLAVE_GUARDADO = "guardado";
+	private static final String CLAVE_URL = "url";
+	private static final String CLAVE_TWITTER = "twitter";
+	private static final String CLAVE_FACEBOOK = "facebook";
+	private static final String CLAVE_INSTAGRAM = "instagram";
+	private static final String CLAVE_YOUTUBE = "youtube";
 	
 	public static ArrayList<String> resultados_programacion_secciones;
 	public static ArrayList<ItemsProgramacion> resultados_programacion; 
@@ -178,6 +194,9 @@
         // Must run before the background task: it creates the lists that the loaders fill and sets
         // density, so later size() calls and height calculations find them assigned.
         inicializarVariables();
+        // Brings back the last streaming configuration that was read completely, so a failed
+        // read below leaves the fields with it rather than with the literal defaults.
+        restaurarConfiguracion();
         
         new backgroundLeerDatos().execute();        
     }
@@ -236,9 +255,113 @@
     }
     
     /**
+     * Copies the saved streaming configuration into the static fields. Nothing changes when no
+     * complete configuration has been saved yet, so the first launch keeps the literal defaults.
+     */
+    protected void restaurarConfiguracion(){
+    	try {
+    		SharedPreferences preferencias = getSharedPreferences(PREFS_STREAMING, MODE_PRIVATE);
+    		if (!preferencias.getBoolean(CLAVE_GUARDADO, false)) {
+    			return;
+    		}
+    		aplicarConfiguracion(new String[] {
+    				preferencias.getString(CLAVE_URL, url_radio),
+    				preferencias.getString(CLAVE_TWITTER, URL_TWITTER),
+    				preferencias.getString(CLAVE_FACEBOOK, URL_FACEBOOK),
+    				preferencias.getString(CLAVE_INSTAGRAM, URL_INSTAGRAM),
+    				preferencias.getString(CLAVE_YOUTUBE, URL_YOUTUBE) });
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Saves a complete configuration, in the order url, twitter, facebook, instagram, youtube, as
+     * the one to restore on later launches.
+     */
+    protected void guardarConfiguracion(String[] configuracion){
+    	try {
+    		getSharedPreferences(PREFS_STREAMING, MODE_PRIVATE).edit()
+    				.putString(CLAVE_URL, configuracion[0])
+    				.putString(CLAVE_TWITTER, configuracion[1])
+    				.putString(CLAVE_FACEBOOK, configuracion[2])
+    				.putString(CLAVE_INSTAGRAM, configuracion[3])
+    				.putString(CLAVE_YOUTUBE, configuracion[4])
+    				.putBoolean(CLAVE_GUARDADO, true)
+    				.apply();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Assigns a complete configuration, in the order url, twitter, facebook, instagram, youtube,
+     * to the static fields in one step.
+     */
+    protected static void aplicarConfiguracion(String[] configuracion){
+    	url_radio = configuracion[0];
+    	URL_TWITTER = configuracion[1];
+    	URL_FACEBOOK = configuracion[2];
+    	URL_INSTAGRAM = configuracion[3];
+    	URL_YOUTUBE = configuracion[4];
+    }
+    
+    /**
+     * Reads the url, twitter, facebook, instagram and youtube strings of one entry of the
+     * "streaming" array. Returns null when any of them is missing, so a partial entry never
+     * reaches the static fields.
+     */
+    protected static String[] leerEntrada(JSONObject registros){
+    	try {
+    		return new String[] {
+    				registros.getString("url"),
+    				registros.getString("twitter"),
+    				registros.getString("facebook"),
+    				registros.getString("instagram"),
+    				registros.getString("youtube") };
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Parses the response text and returns the last complete entry of its "streaming" array.
+     * Elements that are not objects are skipped. Returns null when the text is absent or
+     * malformed, the array is missing, or no entry is complete.
+     */
+    protected static String[] interpretarConfiguracion(String texto){
+    	if (texto == null) {
+    		return null;
+    	}
+    	try {
+    		JSONObject jsonObject = new JSONObject(texto);
+    		JSONArray datos = jsonObject.getJSONArray("streaming");
+    		String[] elegida = null;
+    		for (int i=0; i < datos.length(); i++) {
+    			JSONObject registros = datos.optJSONObject(i);
+    			if (registros == null) {
+    				continue;
+    			}
+    			String[] entrada = leerEntrada(registros);
+    			if (entrada != null) {
+    				elegida = entrada;
+    			}
+    		}
+    		return elegida;
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Loads the streaming configuration: doInBackground fetches the JSON text into dato, and
-     * onPostExecute parses it on the UI thread and starts the next loader. As an inner class it
-     * reaches the static fields and SplashScreen.this directly.
+     * onPostExecute parses it on the UI thread, applies and saves a complete entry, and starts
+     * the next loader. As an inner class it reaches the static fields and SplashScreen.this
+     * directly.
      */
     public class backgroundLeerDatos extends AsyncTask<Void, Void, Void> {
     	
@@ -255,7 +378,8 @@
     	protected Void doInBackground(Void... parametros) {
     		try {
     			// leerJSON catches its own exceptions, so on a failed read dato stays null. enviado
-    			// becomes true only when jSONRead returns without throwing.
+    			// becomes true only when jSONRead returns without throwing, and onPostExecute
+    			// parses dato only in that case.
     			leerJSON();
     		} 
     		catch (Exception e) {
@@ -280,29 +404,16 @@
     	protected void onPostExecute(Void result) {
     		super.onPostExecute(result);
     		
-    		try{
-    			// Expects an object with a "streaming" array whose entries each have url, twitter,
-    			// facebook, instagram and youtube strings. An absent or malformed response, or a
-    			// missing key, throws; the empty catch then keeps whatever the fields already
-    			// hold. Values assigned before the failing key stay: if an entry lacks "facebook",
-    			// its url and twitter are already stored.
-    			JSONObject jsonObject = new JSONObject(dato); 
-		    	JSONArray datos = jsonObject.getJSONArray("streaming");
-		    		    		
-		    	// Every entry overwrites the same fields, so with several entries the last one
-		    	// wins; with an empty array nothing changes.
-		    	for (int i=0; i < datos.length(); i++) {
-		    			JSONObject registros = datos.getJSONObject(i);
-		    			url_radio = registros.getString("url");	
-		    			URL_TWITTER = registros.getString("twitter");
-	    				URL_FACEBOOK = registros.getString("facebook");
-	    				URL_INSTAGRAM = registros.getString("instagram");
-	    				URL_YOUTUBE = registros.getString("youtube");
-	    		}
-    		}
-    		
-    		catch(Exception e){
-    			
+    		// Expects an object with a "streaming" array whose entries each have url, twitter,
+    		// facebook, instagram and youtube strings. Only the last entry with all five replaces
+    		// the fields, all at once, and it is saved for later launches. When the read failed,
+    		// the response is malformed, the array is missing or empty, or no entry is complete,
+    		// the fields keep what they hold: the configuration restored in onCreate, or the
+    		// defaults if none was saved.
+    		String[] configuracion = enviado ? interpretarConfiguracion(dato) : null;
+    		if (configuracion != null) {
+    			aplicarConfiguracion(configuracion);
+    			guardarConfiguracion(configuracion);
     		}
     		
     		// Starts whether or not parsing succeeded, so startup continues even when the
